When this member-page and my-dynamics test fails, the failure says almost nothing. The bare equality checks only report expected versus actual values, with no hint of which step broke: profile, 动态 tab, follow, or result code. The follow check fails as a plain assertion error. A missing 动态 tab gives "no 动态 tab" without saying which fragments were there. If the tab has no view or no list yet, the test dies with a NullPointerException. Each failure should instead say which step of the page flow broke and what state the page was in.

The test drives two screens. The first test signs in a second member, opens that member's page, and then checks four things in turn: the nickname text and the `is_attention` flag, the first row of the 动态 list, that a click on `attentionFl` leads to a recorded follow, and that the result code is 20. The second test opens my own dynamics page and checks the title of the single row. All of these checks are bare `assertEquals` or `assertTrue` calls with no message. When one trips, JUnit prints "expected:<0> but was:<1>" or, for `assertTrue`, a plain `AssertionError` with no text at all. The failure tells nobody which stage of the page flow went wrong.

Two concrete examples show the gap. Suppose the backend already counts the fresh member as followed, so `getIs_attention()` returns 1. Today the output is "expected:<0> but was:<1>". Nothing in it says that it came from the follow flag rather than another equality check. With a message, the same case reads "a fresh member should not be followed yet expected:<0> but was:<1>". The second example is the follow itself. If the click selects `attentionTv` but the backend never records the relation, today `assertTrue(VideoEndpoints.follows(...))` throws an empty AssertionError. With the change, it reports that the backend should record a follow of member 12 (or whatever `other.getUid()` holds) by the signed-in user.

`firstList` is the weakest point. It walks `getSupportFragmentManager().getFragments()` and returns `f.getView().findViewById(R.id.recycler)` for the first `DynamicListFragment`. If the fragment is attached but its view is not created yet, `getView()` is null and the test ends in a NullPointerException deep inside the helper. If the layout lacks the recycler id, the helper returns null. The NPE then surfaces later in the lambda handed to `BackendAnswers.idleUntil`, far from the real cause. When no such fragment exists at all, the message "no 动态 tab" does not say what the activity actually holds. That would usually be the first thing anyone wants to know, for instance whether the tab adapter created some other fragment type.

I want the helper to fail on its own, with a clear message, in each of those three cases. For a missing view, it reports the fragment's lifecycle state from `f.getLifecycle().getCurrentState()`, which shows at once whether the tab never reached CREATED. For a missing recycler, it says the tab's view lacks `R.id.recycler`. For a missing tab, it collects the simple class names of every fragment it skips and lists them in the error. That last case needs `java.util.List` and `ArrayList` imports. The thrown type stays `AssertionError`, so a failure still counts as a test failure, not an error.

The member-page test also calls `dynamics.getAdapter().getItemCount()` inside the wait condition without checking for a null adapter. The my-dynamics test already guards the same expression with `list.getAdapter() != null`. A list whose adapter is set only after data arrives would make the first test throw an NPE from inside the polling loop instead of simply waiting. I give it the same guard the second test uses. That only makes the wait tolerate an early null adapter; the condition it finally waits for, exactly one item, is unchanged.

I also add an `assertNotNull` on the `UserInfo` returned by `getUserBean()` before reading `getIs_attention()`. `loadDataSuccess` being true while the bean is still null would otherwise surface as an NPE. The new check makes the test stricter, not looser, and it needs a static import next to the existing `assertEquals` and `assertTrue`.

I considered passing messages into `BackendAnswers.idleUntil`. That helper lives elsewhere and probably takes only a condition. I don't know whether it has an overload with a message, and changing it would touch every test that uses it. So the waits stay as they are. The work goes into the assertions that follow each wait, and into the helper, which is the one place that owns its failure paths.

I deliberately avoid putting `getUid()` into a typed local variable. I don't know whether it returns a string or a number, so I concatenate it into the message directly and keep the original expression inside `follows(...)`. Every expected value stays the same: "小张", 0, "小张的第一条视频", 20, and "今天开张". Every check that ran before still runs, in the same order. The only added checks outside the helper are the null check and the guard in the wait.

To check the work, I run the test as it stands and make sure it still passes. Then I briefly break each stage in a scratch run: drop the `DynamicListFragment` from the tabs, and skip the follow call on the backend. I confirm that each message names the stage and the state, that the missing tab lists the fragments actually present, and that no path ends in a NullPointerException from the helper or the wait lambda.

@@ -1,6 +1,7 @@
 package com.hjq.tangNet.mvp.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** My feed, and another member's page with its tabs; follow them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,19 +46,24 @@
         Intent opened = UserInfoActivity.getIntent(RuntimeEnvironment.getApplication(), other.getUid());
         UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class, opened).setup().get();
         BackendAnswers.idleUntil(() -> page.loadDataSuccess);
-        assertEquals("小张", ((TextView) page.findViewById(R.id.nickname)).getText().toString());
+        assertEquals("member page should show the member's nickname",
+                "小张", ((TextView) page.findViewById(R.id.nickname)).getText().toString());
         UserInfo shown = page.getUserBean();
-        assertEquals(0, shown.getIs_attention());
+        assertNotNull("member page finished loading but holds no UserInfo", shown);
+        assertEquals("a fresh member should not be followed yet", 0, shown.getIs_attention());
 
         RecyclerView dynamics = firstList(page);
-        BackendAnswers.idleUntil(() -> dynamics.getAdapter().getItemCount() == 1);
+        BackendAnswers.idleUntil(() -> dynamics.getAdapter() != null && dynamics.getAdapter().getItemCount() == 1);
         DynamicBean first = ((DynamicAdapter) dynamics.getAdapter()).getDatas().get(0);
-        assertEquals("小张的第一条视频", first.getTitle());
+        assertEquals("动态 tab should list the member's only video", "小张的第一条视频", first.getTitle());
 
         page.findViewById(R.id.attentionFl).performClick();
         BackendAnswers.idleUntil(() -> page.findViewById(R.id.attentionTv).isSelected());
-        assertTrue(VideoEndpoints.follows(com.hjq.tangNet.mvp.login.UserSessionManager.getInstance().getUid(), other.getUid()));
-        assertEquals(20, shadowOf(page).getResultCode());
+        assertTrue("backend should record a follow of member " + other.getUid()
+                        + " by the signed-in user after tapping attentionFl",
+                VideoEndpoints.follows(com.hjq.tangNet.mvp.login.UserSessionManager.getInstance().getUid(), other.getUid()));
+        assertEquals("following should hand result code 20 back to the caller",
+                20, shadowOf(page).getResultCode());
     }
 
     @Test
@@ -64,15 +73,26 @@
         MyDynamicActivity mine = Robolectric.buildActivity(MyDynamicActivity.class).setup().get();
         RecyclerView list = mine.findViewById(R.id.recycler);
         BackendAnswers.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        assertEquals("今天开张", ((DynamicAdapter) list.getAdapter()).getDatas().get(0).getTitle());
+        assertEquals("my 动态 page should list my own video",
+                "今天开张", ((DynamicAdapter) list.getAdapter()).getDatas().get(0).getTitle());
     }
 
     private static RecyclerView firstList(UserInfoActivity page) {
+        List<String> seen = new ArrayList<>();
         for (androidx.fragment.app.Fragment f : page.getSupportFragmentManager().getFragments()) {
             if (f instanceof DynamicListFragment) {
-                return f.getView().findViewById(R.id.recycler);
+                if (f.getView() == null) {
+                    throw new AssertionError("动态 tab has no view yet; fragment state is "
+                            + f.getLifecycle().getCurrentState());
+                }
+                RecyclerView recycler = f.getView().findViewById(R.id.recycler);
+                if (recycler == null) {
+                    throw new AssertionError("动态 tab view has no R.id.recycler");
+                }
+                return recycler;
             }
+            seen.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no 动态 tab");
+        throw new AssertionError("no 动态 tab among fragments " + seen);
     }
 }
